The discovery screens cache the first page of the circle list and of "my circles", but this class offers no way to drop those entries. Only the sign-up list has a matching clean method. A screen that publishes or deletes a circle has two poor choices: show the stale cached page, or rebuild the cache key by hand from the path and the joined filter values. A hand-built key silently stops matching if the tag format ever changes. Both circle lists should get a clean method that removes the same entry the request stores, as the sign-up list already does.

The class caches three lists, and each one is cached only on its first page. GetCarloanlist calls setCache with String.valueOf(State), and only when pageNumber is 1 and the keyword is empty. GetCirclelist calls setCache with type + "_" + Province + "_" + City when pageNumber is 1. GetMyCirclelist calls setCache with an empty tag when pageNumber is 1. The comments on CacheClean and in GetMyCirclelist describe how HttpRequest.setCache builds the stored key: the path plus "_" plus the tag, or the path alone when the tag is empty.

Only one of these lists has a matching clean method, CacheClean_GetCarloanlist. It rebuilds the key by repeating the tag logic inline: it appends "_" + State to the path. Its own comment warns that a change to the format in one place must also be made in the other. That works today, but the rule lives in two places, and nothing ties them together.

The two circle lists have no clean method. In the rest of the program, the discovery fragment deletes circles through DelCircle, and the "mine" screen loads GetMyCirclelist with a force flag. A cached first page that still shows a deleted or unpublished circle can only be cleared by passing a force flag everywhere, or by calling the public CacheClean with a hand-assembled string. For GetCirclelist that string has three filter values joined with underscores, which is exactly the kind of detail a caller gets wrong.

What I want is one method per cached list that removes exactly the entry the request writes. The tag must come from one place, used by both the request and the clean method, so the two cannot drift apart. That is the real fix for the warning in the CacheClean_GetCarloanlist comment. It does not ask people to keep two copies in step. It removes the second copy.

I add a private cacheKey(url, tag) helper that applies the same rule as setCache: the path alone for an empty tag, otherwise path + "_" + tag. I use TextUtils.isEmpty for the empty check, since the file already uses it. Next to it go two private tag builders. cacheTag_GetCarloanlist(State) returns String.valueOf(State), and cacheTag_GetCirclelist(type, Province, City) returns the concatenation already in use. GetCarloanlist and GetCirclelist pass these builders' results to setCache instead of their inline expressions. Because the helpers produce the same strings as before, nothing stored under today's keys moves. That matters: the stored format stays put, and entries written by the current version are still found and still cleaned.

One alternative would be to make CacheClean smarter, for example by giving it the path and the raw arguments. But the public CacheClean(String) takes a full key, and callers may already rely on that, so its meaning must not change. Another alternative is a prefix wipe that removes every GetCirclelist entry at once. I don't know whether ACache can enumerate keys, and this file does not call anything like that, so I won't build on it. Exact-key removal per filter combination stays within what the file already does.

For GetCirclelist the clean method takes the same three filter arguments as the request: CacheClean_GetCirclelist(String type, String Province, String City). It keeps the null behaviour of plain string concatenation. A null City becomes the text "null" in the tag. A caller that loaded the list with a null City and then cleans with a null City therefore hits the same key. Changing the null handling would break the match with entries already on disk, so I leave it exactly as it is and say so in the comment on the tag builder.

For example, with type "1", Province "福建" and City "福州", the request stores under "/jlapi/Service/GetCirclelist_1_福建_福州". The new CacheClean_GetCirclelist("1", "福建", "福州") removes that same key. With City null, both sides produce "/jlapi/Service/GetCirclelist_1_福建_null". Today neither key can be removed without typing it out.

For the sign-up list nothing visible changes. CacheClean_GetCarloanlist(-1), which the add-user screen calls, builds cacheKey(path, "-1"), which is "/jlapi/Service/GetCarloanlist_-1". That is the same string the old inline code built. State 2 still gives "/jlapi/Service/GetCarloanlist_2", so the example in the GetCarloanlist comment stays true. I replace the warning on CacheClean_GetCarloanlist, because the shared helper now guarantees the two sides agree.

For GetMyCirclelist the tag is empty, so the key is the path alone. I add CacheClean_GetMyCirclelist() with no arguments. It removes URL_PREFIX + "GetMyCirclelist" through the same CacheClean call that the existing comment already recommends. I pass that path straight to CacheClean rather than sending an empty tag through cacheKey, so the clean method does not depend on how an empty string is treated. It matches what the comment in GetMyCirclelist promises. I update that comment to point at the new method instead of the raw path.

The class header says the CacheClean methods must rebuild exactly the stored keys. I extend it to say that every cached list now has a clean method, and that the request and the clean method share their tag builders. The comment on the URL_PREFIX field, about the path starting every cache key, stays true.

Some things stay untouched on purpose. Later pages and keyword searches are still never cached. PostCircle, DelCircle and the other write methods do not clean anything themselves. Doing that would mean wrapping the caller's ApiRequest, and for the circle list it would mean knowing which filter combination to clear, which the write methods do not know. Callers decide when to clean, just as the add-user screen does for the sign-up list. No request fields, form field names or timeouts change.

A test should check that each clean method removes the entry its request stores. It can put a value into ACache under the key the request would use, call the clean method, and check that the value is gone. For GetCirclelist it should cover both a normal filter combination and one with a null Province or City, and check that cleaning one combination leaves another in place. For the sign-up list it should check that CacheClean_GetCarloanlist(-1) still removes "/jlapi/Service/GetCarloanlist_-1". For GetMyCirclelist it should check that the key is the bare path.

Since every new method is additive and the private helpers return the strings the inline code produced before, all existing callers compile and behave as today. The only change a caller can notice is the two new public clean methods.

@@ -5,6 +5,9 @@
  * "ass_token" and run an HttpRequest themselves, caching first pages through setCache. The other
  * methods pass their fields to ApiPublic.startHttpPost. Cache keys are the endpoint path plus "_"
  * plus a tag, and the CacheClean methods must rebuild exactly those keys to remove an entry.
+ * Every cached list has a matching CacheClean_ method. The request and its clean method build
+ * the tag through the same private helper, so the stored key and the removed key cannot drift
+ * apart.
  */
 package com.jx885.coach.api;
 
@@ -42,6 +45,35 @@
 	 */
 	public void CacheClean(String URL){
 		ACache.get(ctx).remove(URL);
+	}
+
+	/**
+	 * Builds the key HttpRequest.setCache stores under for the given path and tag, following the
+	 * same rule: the path alone when the tag is empty, otherwise the path plus "_" plus the tag.
+	 */
+	private String cacheKey(String url, String tag){
+		if(TextUtils.isEmpty(tag)){
+			return url;
+		}
+		return url + "_" + tag;
+	}
+
+	/**
+	 * Tag for the cached first page of GetCarloanlist. Both the request and
+	 * CacheClean_GetCarloanlist use it, so a format change reaches both.
+	 */
+	private String cacheTag_GetCarloanlist(int State){
+		return String.valueOf(State);
+	}
+
+	/**
+	 * Tag for the cached first page of GetCirclelist. Both the request and
+	 * CacheClean_GetCirclelist use it. String concatenation turns a null Province or City into
+	 * the text "null" inside the tag. This is kept as it is so entries already stored are still
+	 * found.
+	 */
+	private String cacheTag_GetCirclelist(String type, String Province, String City){
+		return type + "_" + Province + "_" + City;
 	}
 
 	//报名列表
@@ -73,18 +105,17 @@
 		// example, State 2 gives the key "/jlapi/Service/GetCarloanlist_2". A time of 0 makes
 		// HttpRequest keep the entry for ACache.TIME_HOUR.
 		if(pageNumber == 1 && TextUtils.isEmpty(text)){
-			hr.setCache(isUseNetwork, String.valueOf(State), 0);
+			hr.setCache(isUseNetwork, cacheTag_GetCarloanlist(State), 0);
 		}
 		hr.execute();
 	}
 	/**
-	 * Rebuilds the key that GetCarloanlist's setCache produces for the same State. If the tag
-	 * format changes there, it must change here too.
+	 * Rebuilds the key that GetCarloanlist's setCache produces for the same State. Both sides take
+	 * the tag from cacheTag_GetCarloanlist, so they always agree.
 	 */
 	public void CacheClean_GetCarloanlist(int State) {
 		String url = URL_PREFIX + "GetCarloanlist";
-		url += "_" + State;
-		CacheClean(url);
+		CacheClean(cacheKey(url, cacheTag_GetCarloanlist(State)));
 	}
 
 	//提交意向报名
@@ -159,16 +190,26 @@
 		
 		HttpRequest hr = new HttpRequest(ctx, url, httpParam, mRequest, HttpRequest.METHOD_POST);
 		// The tag joins Type, Province and City, so each filter combination keeps its own
-		// first-page entry.
+		// first-page entry. CacheClean_GetCirclelist removes it for the same three values.
 		if(pageNumber == 1){
-			// String concatenation turns a null Province or City into the text "null" inside the
-			// tag.
-			hr.setCache(isUseNetwork, type + "_" + Province + "_" + City, 0);
+			// A null Province or City becomes the text "null" inside the tag, see
+			// cacheTag_GetCirclelist.
+			hr.setCache(isUseNetwork, cacheTag_GetCirclelist(type, Province, City), 0);
 		}
 		hr.execute();
 		
 		
 		
+	}
+
+	/**
+	 * Removes the cached first page that GetCirclelist stored for the same Type, Province and
+	 * City. Pass the values exactly as they were passed to the request, nulls included. Other
+	 * filter combinations keep their own entries.
+	 */
+	public void CacheClean_GetCirclelist(String type, String Province, String City) {
+		String url = URL_PREFIX + "GetCirclelist";
+		CacheClean(cacheKey(url, cacheTag_GetCirclelist(type, Province, City)));
 	}
 
 	//我发布的图文圈子
@@ -190,10 +231,19 @@
 		HttpRequest hr = new HttpRequest(ctx, url, httpParam, mRequest, HttpRequest.METHOD_POST);
 		if(pageNumber == 1){
 			// An empty tag makes setCache use the path alone as the key.
-			// CacheClean("/jlapi/Service/GetMyCirclelist") therefore removes this entry.
+			// CacheClean_GetMyCirclelist therefore removes this entry.
 			hr.setCache(isUseNetwork, "", 0);
 		}
 		hr.execute();
+	}
+
+	/**
+	 * Removes the cached first page of GetMyCirclelist. That list is stored under the path alone,
+	 * so there is a single entry to remove.
+	 */
+	public void CacheClean_GetMyCirclelist() {
+		String url = URL_PREFIX + "GetMyCirclelist";
+		CacheClean(url);
 	}
 
 	//删除图文圈子
